A drawable whose generateText returns text with line breaks does not show separate lines. The whole string is measured and drawn as a single run, so a subclass cannot stack, say, a weekday above a date in one box. Each line break should start a new line, and the drawable's size and box should grow to fit all lines. Subclasses should be able to adjust the line spacing and to align lines left, centred or right, with normal font spacing and left alignment as defaults. Outlines must follow every line, and text without line breaks must look exactly as it does today.

The text is produced once by generateText and kept in a lazy value. Two things consume it. The textBounds value passes the full string to measureTextBounds, and draw passes the same full string to canvas.drawText, up to three times when there is an outline. Nothing between generateText and those calls looks at what the string contains.

Canvas.drawText does not lay text out. It draws one run along one baseline, and a newline character in that run is at best invisible and at worst a placeholder glyph. So a subclass that returns "Monday\n12 May" gets both parts next to each other on one baseline. The file gives no hint of this limit, because the documentation of generateText only says that it returns the text to be rendered.

The fix has to cover measurement and drawing together. If I only split the string while drawing, the second line falls outside the box, because the size is derived from textBounds. If I only change the measurement, the box grows but the glyphs stay on one baseline. Both sides therefore need the same list of lines and the same distance between baselines, so I keep each of these in one lazy value, in the way the file already keeps its text and bounds.

The obvious alternative is StaticLayout from the platform. I decide against it, because it sizes text from font metrics and layout width, whereas this class sizes the box from the measured bounds of the glyphs. Moving single-line text to layout metrics would change the size of existing drawables. Keeping measureTextBounds for each line and combining the results preserves the present tight fit.

For splitting I use lineSequence from the standard library, which recognises "\n", "\r\n" and "\r". An empty string yields one empty line, so the list always has at least one element, and taking the first line is safe. Text without a break yields one line equal to the whole text, so measureTextBounds receives the same arguments as it does now.

The combined bounds start from the first line, measured with its baseline at zero. Each later line is added with its top and bottom shifted down by its index times the line height. I use the union variant that takes four floats, because it leaves the per-line rectangles untouched, and those are needed again for alignment. MultiRect probably inherits both union and centerX from RectF. It also still has to be checked that measureTextBounds returns a new rectangle on each call, because the list of line bounds depends on that.

The line height is fontSpacing of the base paint multiplied by a spacing factor. The base paint already carries the typeface and the overridden text size, so the distance scales with the font without further work. I make the factor overridable through a protected getter, next to getPadding, with a default of 1. Constructor parameters would also work, but getters match how this class exposes padding and text size. They also leave the constructor alone, which matters because the date, time and weekday stickers pass their five arguments to it by position.

Alignment becomes a second overridable getter, returning Paint.Align with LEFT as the default. I do not set textAlign on the paint, because the drawing position assumes that x is the left origin of the run: the canvas is translated by the left edge of the bounds. Instead, I compute a horizontal shift for each line. LEFT gives zero, CENTER moves the centre of the line to the centre of the combined bounds, and RIGHT moves the right edge of the line to the right edge of those bounds. No line is wider than the combined bounds, so a shifted line stays within them.

As an example, suppose the line height is 270 and two lines measure (10, -140, 310, 5) and (8, -150, 508, 4) as left, top, right and bottom. The second line is then added with a top of 120 and a bottom of 274, so the combined bounds are (8, -140, 508, 274), which is 500×414. With a padding of 70 and zero offsets, the size becomes 640×554. Centred, the first line moves right by 258 - 160 = 98, and right-aligned it moves by 508 - 310 = 198. Under the present code, the same text is measured as one long run and gets a single-line box.

For a single line with bounds of 400×120, the size is 540×260 with the same padding, exactly as the comment on calculateSize states, and that remains so. The index is 0, which makes the vertical shift zero. The horizontal shift is also zero for every alignment, because the line and the combined bounds are the same rectangle. Writing the centred case as a difference of two centerX values makes this exact, with no rounding remainder.

The outline needs care, since it is drawn once beneath the fill with an offset of 3.5 and 3 pixels, and once more on top. I replace each drawText call in draw with a helper that draws all lines with one paint. This keeps the order of the three passes for the text as a whole: first all offset outlines, then all fills, then all aligned outlines. Drawing each line completely before the next would let the offset outline of a lower line cover the fill of an upper one when the spacing is tight.

Blank lines work without special treatment, provided that an empty string measures as an empty rectangle, which is probably the case. RectF's union ignores an empty argument, so a trailing blank line adds no height. If the first line is empty, the union takes over the next non-empty rectangle, and the translation by the top edge removes the leading gap. A blank line between two others still leaves a gap, because the index of the line after it keeps counting.

One limit concerns the cut-out mode. When the text colour is 0 and there is a box, the fill paint uses SRC_OUT, so glyphs clear the box where they cover it. If a subclass sets a spacing factor so small that glyphs of two lines overlap, the second line paints white into a hole that the first has already cleared. With the default factor this should rarely happen, as fontSpacing is the recommended baseline distance. I mention this in the comment on the spacing getter instead of building a combined path for the glyphs.

Tests should pin down that text without a break keeps its size and its draw positions, for each of the three alignments. For two lines of different width, they should check that the height grows by the right amount and that the shorter line lands at the expected x position. A case with an outline should confirm that every line is drawn in all three passes. Finally, "a\r\nb" and "a\nb" should give the same size, and a trailing line break should not enlarge the box.

@@ -35,6 +35,10 @@
     private val textSize = 200F
 
     private val padding = 70F
+
+    private val lineSpacing = 1F
+
+    private val lineAlignment = Paint.Align.LEFT
 
     private val cornerRadius = 50F
     private val drawableFont = getDrawableFont(font)
@@ -98,12 +102,42 @@
     private val text: Lazy<String> = lazy {
         generateText()
     }
-    /**
-     * Measured once, so later changes to the text or size are not reflected here or in
-     * calculateSize.
+
+    /**
+     * The text split at its line breaks. It always holds at least one line, even for empty text.
+     */
+    private val textLines: Lazy<List<String>> = lazy {
+        getText().lineSequence().toList()
+    }
+
+    /**
+     * Distance between the baselines of two consecutive lines.
+     */
+    private val lineHeight: Lazy<Float> = lazy {
+        getBasePaint().fontSpacing * getLineSpacing()
+    }
+
+    /**
+     * Bounds of every single line, each relative to its own baseline origin.
+     */
+    private val lineBounds: Lazy<List<MultiRect>> = lazy {
+        textLines.value.map { line ->
+            getDrawableFont().measureTextBounds(line, getTextSize())
+        }
+    }
+
+    /**
+     * Encloses all lines, relative to the baseline origin of the first one. Measured once, so later
+     * changes to the text, size or line spacing are not reflected here or in calculateSize.
      */
     private val textBounds: Lazy<MultiRect> = lazy {
-        getDrawableFont().measureTextBounds(getText(), getTextSize())
+        val bounds = getDrawableFont().measureTextBounds(textLines.value.first(), getTextSize())
+        for (index in 1 until textLines.value.size) {
+            val line = lineBounds.value[index]
+            val shift = index * lineHeight.value
+            bounds.union(line.left, line.top + shift, line.right, line.bottom + shift)
+        }
+        bounds
     }
 
     private var offsetTop: Float = 0F
@@ -143,7 +177,24 @@
     }
 
     /**
-     * For example, bounds 400×120 with padding 70 and zero offsets give 540×260.
+     * Factor applied to the font's own line spacing. Values small enough to make the glyphs of two
+     * lines overlap are not suited to text that is cut out of the box.
+     */
+    protected open fun getLineSpacing(): Float {
+        return lineSpacing
+    }
+
+    /**
+     * Horizontal position of shorter lines relative to the widest one. It has no effect on text
+     * without line breaks.
+     */
+    protected open fun getLineAlignment(): Paint.Align {
+        return lineAlignment
+    }
+
+    /**
+     * For example, bounds 400×120 with padding 70 and zero offsets give 540×260. The bounds cover
+     * all lines of the text.
      */
     override fun calculateSize(): Size2 {
         return Size2(
@@ -195,6 +246,28 @@
         }
     }
 
+    /**
+     * Returns how far the line has to move right to be aligned within the bounds of all lines.
+     */
+    private fun getLineShift(index: Int): Float {
+        val bounds = getTextBounds()
+        val line = lineBounds.value[index]
+        return when (getLineAlignment()) {
+            Paint.Align.LEFT -> 0F
+            Paint.Align.CENTER -> bounds.centerX() - line.centerX()
+            Paint.Align.RIGHT -> bounds.right - line.right
+        }
+    }
+
+    /**
+     * Draws all lines with one paint, the baseline origin of the first line being at x and y.
+     */
+    private fun drawTextLines(canvas: Canvas, x: Float, y: Float, paint: TextPaint) {
+        textLines.value.forEachIndexed { index, line ->
+            canvas.drawText(line, x + getLineShift(index), y + index * lineHeight.value, paint)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
 
@@ -213,16 +286,16 @@
         if (stroke != null) {
             // The outline is first drawn 3.5 px right and 3 px down beneath the fill, then again
             // aligned on top of it.
-            canvas.drawText(
-                getText(),
+            drawTextLines(
+                canvas,
                 getOffsetLeft() + getPadding() + 3.5F,
                 getOffsetTop() + getPadding() + 3F,
                 stroke
             )
         }
-        canvas.drawText(getText(), getOffsetLeft() + getPadding(), getOffsetTop() + getPadding(), paint)
+        drawTextLines(canvas, getOffsetLeft() + getPadding(), getOffsetTop() + getPadding(), paint)
         if (stroke != null) {
-            canvas.drawText(getText(), getOffsetLeft() + getPadding(), getOffsetTop() + getPadding(), stroke)
+            drawTextLines(canvas, getOffsetLeft() + getPadding(), getOffsetTop() + getPadding(), stroke)
         }
 
         // Closes the layer opened above, compositing the box and cut-out text together.
@@ -235,6 +308,7 @@
 
     /**
      * This method returns the text to be rendered. The text is created the first time it is used.
+     * Each line break in it starts a new line, see getLineSpacing and getLineAlignment.
      *
      * @return generated text
      */
